Building the citizenship screen binding is hard to follow. Every required view's ID is written twice, and each lookup adds a nesting level, so the error for a missing view sits far from the lookup that failed. Updating one ID but not its twin would blame the wrong view. State each required view once, keeping the lookup order, resulting binding and exceptions unchanged.

The fragment branch of invoke does five child lookups on the root view, and each one is wrapped in a null check that contains everything after it. The single throw at the bottom serves all five, so it needs to know which lookup failed. That is the only purpose of the local i: it is set to an ID just before the same ID is passed to findChildViewById. Nothing ties the two together. If somebody replaces the ID in a lookup and forgets the assignment above it, the code compiles and works until the view is missing, and then the message names the wrong resource.

The cause is that the failure is handled away from the lookup. I want the lookup and its exception in one small private method that takes the root view and an ID and either returns the child or throws. The ID is then a single argument, i disappears, and the branch reads as a flat sequence ending in the constructor call. Guard clauses with a throw after each lookup would also remove the nesting, but they would repeat the message five times and still write each ID twice. The method can be static, because it needs nothing from the instance, and private, because only this branch uses it.

The order matters and has to stay. Today StateBinding.bind runs on the continue button before the progress view is looked up, and CardProgressBinding.bind runs before the RecyclerView lookup. Passing the found view straight into bind keeps that sequence, so whichever step fails first today still fails first. The casts stay in the branch, so a child of the wrong type still gives a ClassCastException. The title needs some care: it is required and cast to TextView but never reaches the binding. I keep it as a typed local with a comment, so that nobody takes the lookup for a leftover, and the type check survives along with the presence check.

Take a root that has the button and the progress view but no rv_identification_citizenship. At present i holds that ID, recyclerView is null, the inner blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that ID. With the new lines the third lookup gets null and throws the same type with the same text. If the progress view and the toolbar are both absent, both forms name layout_identification_citizenship_progress, because it is looked up earlier. With all five present, the constructor gets the same five arguments. The one visible difference is an extra frame in the stack trace of a missing view.

A test should pin down the message for each of the five IDs by leaving out one view at a time, the title above all, since its absence cannot be noticed from the binding. One case with two views missing would fix the order, and one with a complete root would check that the binding is still built.

@@ -60,38 +60,25 @@
                 f0_2 fragment = (f0_2) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 View view = fragment.V();
-                // i always holds the ID currently being looked up, so the exception at the end
-                // names the first view that is missing.
-                int i = R.id.layout_identification_button_citizenship_continue;
-                View findView = ViewBindings.findChildViewById(view, R.id.layout_identification_button_citizenship_continue);
-                if (findView != null) {
-                    StateBinding bind = StateBinding.bind(findView);
-                    i = R.id.layout_identification_citizenship_progress;
-                    View findView2 = ViewBindings.findChildViewById(view, R.id.layout_identification_citizenship_progress);
-                    if (findView2 != null) {
-                        CardProgressBinding bind2 = CardProgressBinding.bind(findView2);
-                        i = R.id.rv_identification_citizenship;
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_identification_citizenship);
-                        if (recyclerView != null) {
-                            i = R.id.tb_identification_citizenship;
-                            IdentificationProgressToolbar identificationProgressToolbar = (IdentificationProgressToolbar) ViewBindings.findChildViewById(view, R.id.tb_identification_citizenship);
-                            if (identificationProgressToolbar != null) {
-                                i = R.id.tv_identification_citizenship_title;
-                                // The title TextView must exist, but it is not kept in the
-                                // binding.
-                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_identification_citizenship_title)) != null) {
-                                    // The root view is cast to ConstraintLayout; a root of another
-                                    // type throws ClassCastException.
-                                    return new IdentificationCitizenshipBinding((ConstraintLayout) view, bind, bind2, recyclerView, identificationProgressToolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returns null; getResourceName turns the numeric ID
-                // into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                StateBinding bind = StateBinding.bind(requireChild(view, R.id.layout_identification_button_citizenship_continue));
+                CardProgressBinding bind2 = CardProgressBinding.bind(requireChild(view, R.id.layout_identification_citizenship_progress));
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rv_identification_citizenship);
+                IdentificationProgressToolbar identificationProgressToolbar = (IdentificationProgressToolbar) requireChild(view, R.id.tb_identification_citizenship);
+                // The title must exist and be a TextView, but it is not kept in the binding.
+                TextView title = (TextView) requireChild(view, R.id.tv_identification_citizenship_title);
+                // The root view is cast to ConstraintLayout; a root of another type throws
+                // ClassCastException.
+                return new IdentificationCitizenshipBinding((ConstraintLayout) view, bind, bind2, recyclerView, identificationProgressToolbar);
         }
+    }
+
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     public IdentificationCitizenshipReducer(int i) {
